The crash-analytics hook-up tests can pass while the hook-up is broken. Several checks compare two values that may both be null, or two lists that may both be empty. If the adapter never sets a breadcrumb source or event logger, or drops the queued handlers, the tests still go green. Nothing checks that a fallback registration leaves the existing "clx" receiver in place. Nothing checks that a refused hook-up leaves both registrations untouched. The tests should fail in each of these cases. They should also confirm that every queued handler reaches the breadcrumb source, in order.

The analytics part of this class has one helper and two tests. The helper, hookUp, creates an AnalyticsDeferredProxy, adds one anonymous BreadcrumbHandler to pendingHandlers, and then calls onAnalyticsAvailable with a lambda that supplies the connection. The first test looks up the receiver stored under "clx". It then asserts three things: pendingHandlers equals breadcrumbSource.handlers, the proxy and the receiver share the same breadcrumb source, and they share the same eventLogger. The second test takes "clx" first, hooks up twice, and checks two outcomes: the first proxy's breadcrumb source is the one on the "crash" receiver, and the second proxy has null fields.

Each of these checks compares two things the adapter produces, against each other. A missing result on one side often matches a missing result on the other. In the first test, assertSame(proxy.eventLogger, receiver.eventLogger) passes when both are null. The handler check has the same gap. Suppose hook-up empties pendingHandlers and hands the breadcrumb source an empty list: assertEquals compares two empty lists and passes. The only thing that stops a fully vacuous run is the dereference of proxy.breadcrumbSource.handlers. That would throw rather than fail cleanly, and it says nothing about the logger.

The fallback test is weaker still. Suppose the adapter registers under "crash" but never sets a breadcrumb source on either the proxy or the receiver. Then assertSame(fallback.breadcrumbSource, connection.listeners.get("crash").breadcrumbSource) becomes assertSame(null, null) and passes. Those are exactly the values the second half of the same test expects for a refused hook-up. So one broken adapter gives the same observations whether registration worked or not. The test also never reads "clx" after the fallback, so an adapter that overwrites the earlier receiver would pass unnoticed.

To fix this, each comparison needs an anchor that the adapter cannot produce by doing nothing. For identity checks, the anchor is assertNotNull on the proxy's breadcrumbSource and eventLogger before they are compared with the receiver's. For the handlers, the anchor is a value the test owns. hookUp will take the handlers to queue as arguments instead of creating one internally. The test then holds a reference and can assert that breadcrumbSource.handlers equals List.of(handler). That list is built from the test's own object, so an emptied or swapped list can no longer match.

I considered keeping hookUp as it is and reading the queued handler back out of pendingHandlers before the hook-up runs. That needs a second step in every test and still leans on the adapter's own data structure. Passing the handlers in as varargs is simpler. It also lets a new test queue two distinct handlers. Both existing callers stay inside this class, and hookUp is private, so changing its signature affects nothing elsewhere. The helper's comment currently says "A pending handler is added". I will reword it to say that the given handlers are queued in order, so it stays accurate.

The queueing loop will use pendingHandlers.add, since that call already appears here. I will not assume the field supports addAll or any other bulk method. The lambda passed to onAnalyticsAvailable still captures the connection parameter unchanged.

In the registration test, I will also assert that listeners.get("crash") is null after a hook-up that should have taken "clx". listeners is read with get and a string key, so it is probably a map, and an absent key gives null. Without this check, an adapter that registers under both origins would pass. That would leave "crash" taken for any later proxy, which contradicts the one-origin-per-hook-up behaviour the fallback test describes. The existing assertEquals between pendingHandlers and breadcrumbSource.handlers stays. I am adding checks, not dropping any.

In the fallback test, I will keep the receiver registered under "clx" in a local variable. After the first hook-up, the test will assert three things. First, "clx" still maps to that same object. Second, the "crash" receiver exists. Third, the proxy's breadcrumb source and logger are non-null and identical to the receiver's. The single handler queued for this hook-up must also appear in the breadcrumb source's handlers. That confirms the fallback path hands handlers over just as the primary path does.

For the second hook-up, the test already expects null fields on the proxy. It will now also read both origins back and assert they are the same receivers as before, and that the map holds exactly two entries. The trace comment says registerListener returns null once both origins are taken. A refusal should therefore leave the registry as it was, and this extra check makes that explicit. I will extend the comment to state that the two registrations stay untouched.

To see the difference concretely, take an adapter that registers under "crash" but skips setting the breadcrumb source and logger. With the present lines, the fallback test compares null with null and passes. With the new lines, assertNotNull(fallback.breadcrumbSource) fails at once. Now take an adapter that clears pendingHandlers and gives the source an empty list. Today the registration test compares an empty list with an empty list and passes. With the new lines, the expected value is List.of(handler), a one-element list, and it does not match the empty list, so the test fails.

The new ordering test exists because one handler cannot tell apart an adapter that moves the whole queue from one that keeps only the first or the last entry. With two distinct handlers, the test expects List.of(first, second). The queue is probably a list that the adapter either passes along or copies in order, so insertion order is the natural contract. If the adapter instead uses an unordered collection, the comparison with a List would fail. I would want that failure to show up, because breadcrumb order matters when a crash is read back later.

The anonymous handlers have no equals of their own, so all these list comparisons are identity-based per element. That is what I want: only the exact objects the test queued can satisfy them. List.of(...).equals works against any List implementation the source may hold. The new assertNotNull needs a static import, placed alphabetically next to the existing JUnit assertions. Nothing else is imported, since List and BreadcrumbHandler are already here.

Taken together, the strengthened tests pin down the following. A successful hook-up produces real breadcrumb-source and logger objects, shared with the receiver it registered. Registration uses exactly one origin and never disturbs a receiver already in place. Every queued handler is handed over, in the order it was queued. A refused hook-up changes neither the proxy nor the registry. The JSON, targetSdk, task, fetch-response and dropped-event tests are outside this gap and stay as they are.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,11 +104,13 @@
 
     // Crash analytics hook-up.
 
-    private static AnalyticsDeferredProxy hookUp(AnalyticsConnection connection) {
-        // A pending handler is added before hook-up so the tests can see it handed to the
-        // breadcrumb source. The connection arrives through a provider lambda.
+    private static AnalyticsDeferredProxy hookUp(AnalyticsConnection connection, BreadcrumbHandler... pending) {
+        // The given handlers are queued before hook-up, in order, so the tests can see exactly
+        // those handed to the breadcrumb source. The connection arrives through a provider lambda.
         AnalyticsDeferredProxy proxy = new AnalyticsDeferredProxy();
-        proxy.pendingHandlers.add(new BreadcrumbHandler() { });
+        for (BreadcrumbHandler handler : pending) {
+            proxy.pendingHandlers.add(handler);
+        }
         new CallbackAdapter(proxy).onAnalyticsAvailable(() -> connection);
         return proxy;
     }
@@ -115,26 +118,59 @@
     @Test
     public void analyticsRegistersUnderClxAndTakesThePendingHandlers() {
         AnalyticsConnection connection = new AnalyticsConnection();
-        AnalyticsDeferredProxy proxy = hookUp(connection);
+        BreadcrumbHandler handler = new BreadcrumbHandler() { };
+        AnalyticsDeferredProxy proxy = hookUp(connection, handler);
+        // Only clx is claimed; crash stays free for another proxy.
         AnalyticsReceiver receiver = connection.listeners.get("clx");
+        assertNotNull(receiver);
+        assertNull(connection.listeners.get("crash"));
+        // Both sides must be real objects, or the identity checks below would pass on two nulls.
+        assertNotNull(proxy.breadcrumbSource);
+        assertNotNull(proxy.eventLogger);
         assertEquals(proxy.pendingHandlers, proxy.breadcrumbSource.handlers);
+        assertEquals(List.of(handler), proxy.breadcrumbSource.handlers);
         assertSame(proxy.breadcrumbSource, receiver.breadcrumbSource);
         assertSame(proxy.eventLogger, receiver.eventLogger);
     }
 
     @Test
+    public void analyticsHandsOverEveryPendingHandlerInOrder() {
+        // With a single handler, an adapter that keeps only the first or last one still passes,
+        // so two distinct handlers pin that the whole queue moves across in its original order.
+        BreadcrumbHandler first = new BreadcrumbHandler() { };
+        BreadcrumbHandler second = new BreadcrumbHandler() { };
+        AnalyticsDeferredProxy proxy = hookUp(new AnalyticsConnection(), first, second);
+        assertNotNull(proxy.breadcrumbSource);
+        assertEquals(List.of(first, second), proxy.breadcrumbSource.handlers);
+    }
+
+    @Test
     public void analyticsFallsBackToCrashAndSetsNothingWhenBothAreTaken() {
-        // Trace: clx is taken beforehand, so the first hook-up registers under crash. The second
-        // finds both origins taken and registerListener returns null, so that proxy's breadcrumb
-        // source and logger stay null.
+        // Trace: clx is taken beforehand, so the first hook-up registers under crash and leaves the
+        // earlier clx receiver in place. The second finds both origins taken and registerListener
+        // returns null, so that proxy's breadcrumb source and logger stay null and the two
+        // registrations are untouched.
         AnalyticsConnection connection = new AnalyticsConnection();
-        connection.registerListener("clx", new AnalyticsReceiver());
-        AnalyticsDeferredProxy fallback = hookUp(connection);
-        assertSame(fallback.breadcrumbSource, connection.listeners.get("crash").breadcrumbSource);
+        AnalyticsReceiver taken = new AnalyticsReceiver();
+        connection.registerListener("clx", taken);
+        BreadcrumbHandler handler = new BreadcrumbHandler() { };
+        AnalyticsDeferredProxy fallback = hookUp(connection, handler);
+        AnalyticsReceiver crash = connection.listeners.get("crash");
+        assertNotNull(crash);
+        assertSame(taken, connection.listeners.get("clx"));
+        // Non-null first, so the identity checks cannot pass on a source and logger never set.
+        assertNotNull(fallback.breadcrumbSource);
+        assertNotNull(fallback.eventLogger);
+        assertSame(fallback.breadcrumbSource, crash.breadcrumbSource);
+        assertSame(fallback.eventLogger, crash.eventLogger);
+        assertEquals(List.of(handler), fallback.breadcrumbSource.handlers);
 
-        AnalyticsDeferredProxy none = hookUp(connection);
+        AnalyticsDeferredProxy none = hookUp(connection, new BreadcrumbHandler() { });
         assertNull(none.breadcrumbSource);
         assertNull(none.eventLogger);
+        assertSame(taken, connection.listeners.get("clx"));
+        assertSame(crash, connection.listeners.get("crash"));
+        assertEquals(2, connection.listeners.size());
     }
 
     @Test
